On the consultation-history screen, a new page request does not stop an earlier one that is still running. A pull-to-refresh for page 1 while page 2 is loading lets both answers reach the view. Whichever comes back last wins, so the list can show the wrong page after a refresh. Repeated IM-state lookups for the same doctor behave the same way.

Only the most recent history request and the most recent IM-state request should be able to report to the view. Finished requests should also stop piling up for the life of the screen.

Today each call to getConsultHistory builds a fresh RxJava chain, subscribes a CallBack to it and adds the resulting Subscription to the single CompositeSubscription. Nothing remembers that subscription individually. The only thing that ever cancels it is onUnSubscribe, which clears the whole composite. So while the screen is alive, every history request started runs to completion and calls either viewGetConsultHistorySuccess or viewGetConsultHistoryFailure, in whatever order the network answers.

That is a real problem for paging. The caller controls page and size and passes them straight through. The fragment probably asks for page 2 on scroll and page 1 on refresh. If the refresh is issued while page 2 is still in flight, and page 2 answers later, the view gets the page-1 list and then the page-2 list. It has no way to tell which request each list belongs to, because the success callback only carries the list. The result is a screen showing the second page after a refresh, or a page appended to the wrong state.

getImState has the same shape. Two quick calls, for example from a button tapped twice, produce two requests. The view hears viewGetImStateSuccess twice, possibly with the older state arriving last. That chain binds RxProgress.bindCancelable(), so the user can dismiss the dialog and tap again, which makes overlapping requests quite likely.

There is a smaller side effect as well. Every completed history request stays in the composite until onUnSubscribe. Scrolling through twenty pages leaves twenty dead subscriptions held by the presenter. That is not a leak that breaks anything, but it grows with use for no reason.

What I want is "latest request of each kind wins". When getConsultHistory is called, any earlier history request that may still be running is cancelled before the new one starts. getImState does the same for its own kind. deleteConsultHistory stays as it is. Its progress dialog is bound with bindDisableCancel, which probably blocks the user from firing a second delete while one runs. Cancelling a delete halfway also says nothing about what the server already did, so superseding deletes would be wrong, not helpful.

To do this I keep two extra fields, consultHistorySubscription and imStateSubscription, next to the composite. Each call cancels whatever its field holds, starts the new chain, adds it to the composite as today and stores it in the field. A small private helper, cancelPending, does the cancelling. It calls subscriptions.remove(pending), which in RxJava 1 takes the subscription out of the composite and unsubscribes it when it was present. It then also unsubscribes explicitly if the subscription is somehow not yet unsubscribed, so the helper does not depend on the subscription still being inside the composite. A null argument simply returns, which covers the first call of each kind.

I considered the alternative the code half suggests: leave every request running and teach the view to ignore stale results. That would need the page number or a request token in the callback, which means changing the contract interface and the fragment. The presenter is the natural owner of "which request is current", and unsubscribing is how RxJava expresses "I no longer care". It also stops the CallBack from firing at all, so no view method needs to change.

I also considered serialising requests, ignoring a new page request while one is running. That is the wrong choice for refresh. The user's newest intent is the one that matters, so the new request should replace the old one, not be dropped.

Using remove rather than only unsubscribe also fixes the growth. A finished history subscription is removed from the composite as soon as the next history request starts. At any moment the composite holds at most one history subscription and one IM-state subscription, plus every delete started since the last onUnSubscribe.

Progress dialogs are the edge case that needs care. When isProgressShow is true, the history chain is composed with RxProgress.bindDisableCancel(). If that chain is cancelled by a newer request, its dialog has to go away. RxProgress probably hooks the unsubscribe to dismiss the dialog, since bindCancelable has to handle a user-triggered unsubscribe anyway, but that still has to be checked. The new request binds its own dialog if it asks for one. For getImState the login check stays outermost. When nobody is logged in, nothing is requested, neither callback fires and a previous IM-state request is left alone, exactly as now. Cancelling happens only inside the logged-in branch, right before the new request.

onUnSubscribe still clears the composite, which unsubscribes everything. It also resets both fields to null, so a later call after the screen comes back does not try to cancel a subscription that is already gone. That would be harmless anyway, because the helper tolerates it, but clearing keeps the state honest. The header comment of the class describes the single-composite lifecycle, so I extend it to say that a new history or IM-state request supersedes the previous one of the same kind. The comment in getConsultHistory about the caller controlling paging stays true, and I add a line saying earlier requests are dropped.

Two concrete cases. First, with page 2 loading, the fragment calls getConsultHistory(patientId, doctorId, 1, size, false). Today both requests finish, and if page 2 answers second the view ends on the page-2 list. With the change, the page-2 subscription is removed and unsubscribed before page 1 is requested. Its onNext never runs, and the view receives only the page-1 list. Second, getImState(doctorId) is called twice quickly while logged in. Today the view gets two viewGetImStateSuccess calls in network order. Afterwards only the second request can call back, and the first never reaches the view even if it succeeds.

Callers need no change. The method signatures, the parameters sent to the APIs, the signing of the IM-state map and the failure handling all stay the same. Only the number and order of callbacks change, and only in the overlapping case. When requests never overlap, the view sees exactly what it sees today.

A test should drive the presenter with a view mock and an API whose observables are controlled subjects. It should start a history request for page 2, start one for page 1, emit page 1, then emit page 2. The view must get viewGetConsultHistorySuccess exactly once, with the page-1 list. A second test does the same for getImState. A third checks that calling onUnSubscribe and then getConsultHistory again still delivers its result, so the reset fields do not break the next request.

@@ -3,6 +3,9 @@
  * consultations, deletes selected ones and fetches the latest conversation state with that doctor.
  * Each request is an RxJava chain whose outcome reaches the view only through success or failure
  * callbacks. Every subscription is added to one CompositeSubscription, which onUnSubscribe clears.
+ * A new history request, or a new IM-state request, cancels the previous request of the same kind
+ * that may still be running, so the view only hears about the latest request of each kind.
+ * Deletions are never cancelled this way.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -31,6 +34,17 @@
     private ConsultHistoryExpertContract.IView view;
     private CompositeSubscription subscriptions;
 
+    /**
+     * The most recent history request. Kept so that a newer page request can cancel it;
+     * otherwise a slow earlier page could reach the view after a later one and replace it.
+     */
+    private Subscription consultHistorySubscription;
+
+    /**
+     * The most recent IM-state request, kept for the same reason as consultHistorySubscription.
+     */
+    private Subscription imStateSubscription;
+
     public ConsultHistoryExpertPresenter(ConsultHistoryExpertContract.IView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
@@ -43,6 +57,10 @@
                                   int size,
                                   boolean isProgressShow) {
         // page and size are passed to the API unchanged, so the caller controls paging.
+        // Any earlier history request is dropped first, so only the newest page reaches the view.
+        cancelPending(consultHistorySubscription);
+        consultHistorySubscription = null;
+
         Subscription subscription = ApiClient.getMedicalInterrogationApi()
                 .getDoctorAskHistory(patientId, doctorId, page, size)
                 .map(Pretreat::pretreat)
@@ -66,6 +84,7 @@
                     }
                 });
 
+        consultHistorySubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -112,6 +131,10 @@
             map.put("patientId", patientId);
             String value = SignUtils.signValue(map, "YOUR_SIGN_KEY");
 
+            // A previous IM-state request that is still running is superseded by this one.
+            cancelPending(imStateSubscription);
+            imStateSubscription = null;
+
             // Uses the IM library's own ApiClient, not this module's ApiClient imported above.
             Subscription subscription = com.jk.imlib.net.ApiClient.getImLibApi()
                     .getLatestInterrogationPaient(doctorId, "0", patientId, value)
@@ -130,6 +153,7 @@
                             view.viewGetImStateFailure();
                         }
                     });
+            imStateSubscription = subscription;
             subscriptions.add(subscription);
         }
     }
@@ -137,5 +161,20 @@
     @Override
     public void onUnSubscribe() {
         subscriptions.clear();
+        consultHistorySubscription = null;
+        imStateSubscription = null;
+    }
+
+    /**
+     * Cancels a request started earlier and drops it from the composite, so that finished
+     * requests do not pile up and unfinished ones never call back into the view.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending == null) return;
+        // remove() also unsubscribes when the subscription is still held by the composite.
+        subscriptions.remove(pending);
+        if (!pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 }
